The screen offered after a failed certificate upload never says why the upload failed. A user can only retry or go back, even when the same attempt is bound to fail again. Let whoever opens this screen pass an optional text in a string extra called "failReason", and show that text briefly whenever the screen comes to the front. It must disappear as soon as the user leaves the screen, and must not be handed on to a retry. Callers that send no reason, or a blank one, should see no difference.

By its own class comment, this screen appears after a certificate upload fails and offers two ways on: return to the verify center, or restart the upload with the original "source" and "msg" extras. Neither the comment nor the fields mention a cause. A user whose picture was rejected and a user whose connection dropped meet the same screen, so the retry button is a guess for both. What is missing is a way for the opener to hand over an explanation and for this screen to display it.

The text has to come from the opener, because this class does not perform the upload and cannot know what went wrong. Both Uploading and VerifyCenterActivity open this screen through an Intent, and extras are already how information travels here, so one more optional string extra fits. I publish its key as a constant, EXTRA_FAIL_REASON, because callers need to agree on the spelling "failReason". The opener also supplies the complete wording, so I invent no user-facing text and need no new string resource.

For display I choose a long Toast. A text view inside the page would be more permanent, but it needs a change to the layout resource, and this feature should stand without one. A dialog would put an extra tap in front of the two choices the user came to make. A Toast informs without blocking, and its limited lifetime is acceptable if it returns whenever the screen does.

The timing needs some care. The obvious place is onCreate, with a check on the saved state to avoid a repeat. But onCreate ends by requesting portrait orientation, so on a device held sideways the activity may be recreated straight away. The first instance would then show a message that vanishes with it, and the second would stay silent because it sees saved state. Showing the text in onResume and cancelling it in onPause avoids this: whichever instance is in front shows the reason, and no flag has to be saved. The price is that the text appears again after the user switches away and comes back, which I consider useful here.

Cancelling matters because a Toast is not tied to the activity that created it. Without it, tapping retry could leave the old failure text floating over the fresh upload, which reads as if the new attempt had already failed. Doing it in onPause covers the retry button, both ways back and any interruption from one place, so no navigation method has to take care of it.

Retrying also raises the question of forwarding. clickRetryUpload builds a new Intent and copies "source" and "msg" one by one, so the reason does not travel unless somebody adds it. That is the right result, since a second failure may have another cause and should bring its own text. Because the method copies the other extras so deliberately, a later reader might take the omission for an oversight, so I state the intent in a comment there.

Two inputs show the difference. With "failReason" set to "Picture is too large", the present code ignores the extra and the user learns nothing; the new code shows that sentence on resume and removes it on pause. With no such extra, getStringExtra returns null, showFailReason returns early, and no Toast is created, so existing callers get the screen they get today. A value of three spaces is trimmed to nothing and treated the same way, which avoids an empty bubble, and a stray line break at the end of a message is dropped as well.

A test should pin down four things: a given reason is shown on resume, a missing or blank one shows nothing, pausing cancels a visible message, and the Intent started by clickRetryUpload carries no "failReason". Pausing with no reason given must also be harmless, which the null check in hideFailReason ensures. The openers still have to start sending the text; until they do, the option simply stays unused.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ALLEVEX.identity.R;
 import com.ALLEVEX.identity.activity.VerifyCenterActivity;
@@ -14,16 +15,52 @@
  * Screen offered after a certificate upload fails. Back and the former button return to the verify
  * center, passing the "source" extra on. The retry button restarts the upload screen with the
  * original "source" and "msg" extras and marks itself as the screen to return to.
+ * If the opener passes a "failReason" extra, its text is shown each time the screen comes to the
+ * front.
  */
 public class RetryUpload extends Activity {
+    /**
+     * Optional string extra: why the upload failed, worded for the user.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
     private ImageView retryImage;
     private Bundle savedBundle;
+    // The failure text currently on display, or null when there is none.
+    private Toast reasonToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(1);
         this.setContentView(R.layout.upload_retry);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.showFailReason();
+    }
+
+    protected void onPause() {
+        // A toast outlives its activity, so take it down before the next screen appears.
+        this.hideFailReason();
+        super.onPause();
+    }
+
+    private void showFailReason() {
+        String reason = this.getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        this.reasonToast = Toast.makeText(this, reason.trim(), Toast.LENGTH_LONG);
+        this.reasonToast.show();
+    }
+
+    private void hideFailReason() {
+        if (this.reasonToast != null) {
+            this.reasonToast.cancel();
+            this.reasonToast = null;
+        }
     }
 
     public void clickFormer(View v) {
@@ -63,6 +100,8 @@
         data.putExtra("msg", this.getIntent().getBundleExtra("msg"));
         // Tells Uploading which screen it was opened from.
         data.putExtra("backPrevious", "RetryUpload");
+        // The fail reason is left out on purpose: it belongs to the attempt that is over, and a
+        // new failure brings its own.
         this.startActivity(data);
         this.overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_left_out);
